A destination entry can only be built as an SME address with ton and npi left at 0, unless the caller sets each field afterwards with its own setter. Distribution-list entries (flag 0x02) have no direct way to be built or recognised, and the flag values exist only as comments. A caller assembling a submit_multi body also cannot tell how many bytes an entry will take without packing it first. The wanted outcome has four parts. An SME entry can be created with ton and npi in one step. A distribution-list entry can be created and read by name. Callers can ask an entry for its encoded size.

Today the class knows two kinds of destination only through a pair of comments at the top of the body: flag 0x01 means an SME address and flag 0x02 means a distribution list. The field default is the bare literal 1. There are two constructors, one empty and one taking the address string. Neither lets the caller set ton, npi or the flag. So building anything other than an SME address with ton 0 and npi 0 takes a separate setter call after construction, and the meaning of the flag byte is left to the caller to remember.

The encoding itself already handles both kinds. pack writes the flag and adds ton and npi only when the flag is 0x01. unPack reads the same way. So the gap is not in the wire format but in how callers build and inspect entries. A distribution-list entry packs correctly if someone remembers to call setDest_flag with 2, but nothing in the class says so. Reading such an entry back gives a name through getDestination_address, which is a misleading name for a list name.

First I give the two flag values names, SME_ADDRESS and DISTRIBUTION_LIST, as public static byte constants. They replace the comment lines, and the field default becomes SME_ADDRESS. That value is still 1, so a default-constructed entry behaves exactly as before. I keep the setter and getter for dest_flag as they are, because unPack and probably other code work through them.

For construction I add a constructor taking the address, ton and npi, which covers the common case of a full SME address. For lists I add a static factory, createDistributionList, rather than another constructor. A constructor taking a single String already exists and means an SME address. A second one-String constructor cannot exist, and a boolean argument would read poorly at the call site. The factory goes through the existing one-argument constructor and then sets the flag. ton and npi stay 0 in that case, which does not matter because pack only writes them for flag 0x01.

For inspection I add isDistributionList next to getDest_flag. I also add a getDl_name and setDl_name pair that shares the destination_address field. Giving list names a separate field would mean changing pack and unPack to choose between two fields. The existing decode in SMPPSubmitMulti calls unPack and then getDestination_address for every entry, whatever its kind. That has to keep returning the text it returns today, so one shared field is the safe choice. getDl_name returns the stored text only when the flag is DISTRIBUTION_LIST, and null otherwise, so an SME address is never mistaken for a list name. setDl_name stores the name and sets the flag to DISTRIBUTION_LIST, so the entry packs without its ton and npi bytes.

The size query, getLength, has to count exactly what pack writes. That is one flag byte, two more bytes when the flag is SME_ADDRESS, the address, and one terminator. strcpy copies src.length() bytes, and only when the string is non-null and non-empty. So the count adds the address length when it is non-null; an empty string adds zero, just as strcpy does. A null address still costs the terminator, matching the existing comment in pack that a null address emits one zero. I considered sizing the buffer in pack from getLength instead of the fixed 50 bytes. That would change what happens for overlong addresses, which today make arraycopy throw. The task does not ask for that, and unPack reads with a limit of 21 anyway, so pack stays as it is.

Two examples show the values. An SME entry for "13800" built with ton 1 and npi 1 reports getLength of 1+1+1+5+1 = 9. That matches the 9 bytes the comment in pack gives for the same address, and the bytes are 01 01 01 followed by the five digits and a zero. The same entry made with the one-argument constructor today also packs to 9 bytes, but with ton and npi both 0. createDistributionList("LIST1") reports 1+5+1 = 7 and packs as 02, the five characters and a zero. After decoding those 7 bytes, isDistributionList is true, getDl_name gives "LIST1", and getDestination_address gives the same text, as it does today.

The edge cases are mostly about the shared field. Calling setDestination_address on a list entry leaves the flag at 2, so the text is still treated as a list name. That is consistent with how setters behave today, since none of them change the flag. setDl_name with null stores null and still switches the flag, and getLength then reports 2. createDistributionList with null behaves the same way. Any flag other than 1 or 2 keeps the current behaviour: no ton or npi in pack, and getLength counts no ton or npi either, matching pack's test for flag 0x01 exactly.

Nothing existing changes meaning. Every current constructor, getter and setter keeps its signature. The default flag value is the same, and the byte layout is unchanged. The lines in SMPPSubmitMulti that construct from a string, pack, unPack and read getDestination_address still compile and get the same bytes and strings.

A test should pin down several things. getLength must equal pack().length for an SME address, a distribution list, an empty address and a null address. Packing createDistributionList output must omit the ton and npi bytes, and unPack of those bytes must return the same count and set isDistributionList. getDl_name must return null for an SME entry. The three-argument constructor must carry ton and npi into the packed bytes at positions 1 and 2.

@@ -8,9 +8,12 @@
 import com.bridevel.util.Util;
 
 public class SMPPDestAddress {
-//dest_flag=0x01 SME address
-//dest_flag=0x02 Distribution List
-    private byte dest_flag=1;
+    /** dest_flag value for an SME address, encoded with ton and npi bytes. */
+    public static final byte SME_ADDRESS = 0x01;
+    /** dest_flag value for a Distribution List, encoded as the list name only. */
+    public static final byte DISTRIBUTION_LIST = 0x02;
+
+    private byte dest_flag=SME_ADDRESS;
     private byte dest_addr_ton=0;
     private byte dest_addr_npi=0;
     private String destination_address;
@@ -20,6 +23,22 @@
     public SMPPDestAddress(String inDest)
     {
         setDestination_address(inDest);
+    }
+    public SMPPDestAddress(String inDest, byte inTon, byte inNpi)
+    {
+        setDestination_address(inDest);
+        setDest_addr_ton(inTon);
+        setDest_addr_npi(inNpi);
+    }
+
+    /**
+     * Builds a Distribution List entry; it is packed without ton and npi bytes.
+     */
+    public static SMPPDestAddress createDistributionList(String inName)
+    {
+        SMPPDestAddress _address = new SMPPDestAddress(inName);
+        _address.setDest_flag(DISTRIBUTION_LIST);
+        return _address;
     }
 
     public byte[] pack()
@@ -41,6 +60,21 @@
         byte[] msgBytes = new byte[_offset];
         System.arraycopy(send,0,msgBytes,0,_offset);
         return msgBytes;
+    }
+
+    /**
+     * Number of bytes pack() produces for this entry: the flag, ton and npi for an SME
+     * address, the address and its zero terminator.
+     */
+    public int getLength()
+    {
+        int _nLen=1;
+        if (getDest_flag() == SME_ADDRESS)
+            _nLen+=2;
+        if (getDestination_address() != null)
+            _nLen+=getDestination_address().length();
+        _nLen++;
+        return _nLen;
     }
 
 
@@ -82,6 +116,10 @@
         return dest_flag;
     }
 
+    public boolean isDistributionList() {
+        return dest_flag == DISTRIBUTION_LIST;
+    }
+
     public void setDest_flag(byte destFlag) {
         this.dest_flag = destFlag;
     }
@@ -109,6 +147,18 @@
     public void setDestination_address(String destinationAddress) {
         this.destination_address = destinationAddress;
     }
+
+    /**
+     * The list name of a Distribution List entry, or null for an SME address.
+     */
+    public String getDl_name() {
+        return isDistributionList() ? destination_address : null;
+    }
+
+    public void setDl_name(String dlName) {
+        this.dest_flag = DISTRIBUTION_LIST;
+        this.destination_address = dlName;
+    }
     protected int strcpy(String src,byte[] dest,int offset) {
         int _nRet=0;
         if (src != null && src.length() >0 )
